The floating button can only rest against the right side of the screen. Wherever it is dragged, letting go sends it back to the right, and showing it, rotating the screen or drawing it for the first time does the same. That is awkward for left-handed users and when it covers content on that side.

Let the host app choose whether the button rests on the right, on the left, or on whichever side a free drag ends nearer to. The app should also be able to ask which side it is on. Apps that choose nothing must see no change.

The right edge is not a setting at present; it is written out wherever the window comes to rest. Both visible cases of setDisplayState assign layoutParams.x the screen width minus getCurrentWidth(), the ACTION_UP branch does the same, and so do the configuration change handler and the first onPreDraw. On top of that, ACTION_UP sets moveMode to RightEdgeMode. A host that wants the button on the left therefore has nowhere to say so.

The mode enum already contains LeftEdgeMode, which looks like an answer but is not one. The comment on moveMode says a chosen mode lasts only until the finger lifts, and the release code bears that out: whatever the mode was, it becomes RightEdgeMode and x goes to the right edge. A host could set LeftEdgeMode again before every gesture and still lose the position on each release, so the missing piece is a lasting preference, separate from the per-gesture mode.

I want two pieces of state. One is the preference: right, left or nearest. The other is a boolean saying which side the window occupies now. The preference alone is not enough, because under the nearest option the side depends on the last drag and has to survive a rotation or a change between the two images. With the initial values set to the right edge and false, a host that never touches the option gets the same resting x as today.

The alternative would be to make setMoveMode permanent. I reject that because hosts probably rely on the current reset, for example switching to FreeMode for one drag and expecting edge behaviour afterwards. It would also leave no place for the nearest option, which describes where a drag ends and not how it follows the finger. So setMoveMode keeps its meaning for one gesture, and the new setting only decides what comes after it.

The resting x belongs in one small method that returns the left position or the width minus the view width. For the left I use leftEdgeX, the value LeftEdgeMode already holds the window at, so that resting and dragging agree on where left is. Nothing in the class assigns that float, so it is 0, and the cast to int gives the edge of the screen.

The release must also hand over the matching edge mode. If the window rested on the left but moveMode still became RightEdgeMode, the next ordinary vertical drag would probably throw it across the screen, only for the release to bring it back. Returning LeftEdgeMode when the left side is occupied avoids that jump. If a host explicitly asks for RightEdgeMode during a gesture, I leave that request alone; the release still returns the window to its docked side.

Choosing the nearer side needs some care about which coordinate to trust. The obvious candidate is layoutParams.x at release, but setDisplayState overwrites that field with a resting position. The manager class calls setDisplayState with 1 and with 2, and if it does so from the sleep and wake callbacks during a drag, which is probable but should be checked, x would already equal the current side and the button could never change sides. The finger's rawX is refreshed from the event and no listener can overwrite it, so I compare that with half of widthPixels.

The timing matters for a similar reason. I pick the side inside the FreeMode branch, before onDragEnd fires. A listener can then ask which side was chosen and swap in a mirrored image, and if it calls setDisplayState from there, the window goes to the new side and not the old one. Picking it after the callback would make the answer stale at exactly the moment a host is most likely to want it.

Only a free drag past the slop may change the side. In an edge mode the window does not follow the finger horizontally, so a thumb that drifts sideways while sliding the button up or down should not make it leap across. A release still close to the press point leaves the side alone as well, which keeps taps from having any effect on docking. A finger exactly on the midline counts as right, in line with the default.

Take a screen 1080 px wide, with getCurrentWidth() returning 108, and a free drag that begins near the right edge and ends with rawX at 200. Today the release assigns 1080 - 108 = 972 to x and RightEdgeMode to moveMode. Under the nearest option, 200 is less than 540, so the side becomes left, x becomes 0 and the mode becomes LeftEdgeMode. With the default preference the same gesture still gives 972 and RightEdgeMode.

Now rotate that left-docked button to a width of 1920. The present handler computes newX as 1920 - 108 = 1812, which would undo the choice. Going through the shared method keeps newX at 0, while a right-docked button still gets 1812 because the metrics are refreshed before the calculation. I do not choose a side again on rotation: there is no finger to measure from, and the user's last choice is the better guide. The y calculation needs no change, since it does not depend on the side.

Changing the preference at run time should take effect at once if the button is showing, otherwise the setting would look broken until the next touch. For display states 1 and 2 the setter moves the window straight away; in any other state it only records the side, and the next setDisplayState or first draw uses it. That also means it can be called before the window is placed. A free drag under way keeps its FreeMode, while an edge mode is replaced by the one for the new side. Switching to nearest leaves the button where it is.

The two visible cases of setDisplayState repeat the same run of positioning calls, and the release path has nearly the same run. Since each of them now needs the docked x, I would put that sequence in one helper: set x, then snapToEdge, clampToScreen and applyLayoutParams, in the order they have today. The invalidate call stays in setDisplayState; it only requests a redraw, so asking for it just before the positioning makes no practical difference. Comments that promise the right edge or a reset to RightEdgeMode have to change too.

Tests should first pin the default: after a free drag to the left half, x is still the right edge and the mode is RightEdgeMode. Then, under nearest, releases at 539 and 540 on a 1080 px screen should land left and right, a sideways drift in an edge mode should change nothing, and a listener that calls setDisplayState during the drag should not stop the button changing sides. Last, a left-docked button should stay at x 0 through setDisplayState, a rotation and the first onPreDraw, and the side query should already be right inside onDragEnd.

@@ -1,8 +1,9 @@
 /*
- * Drives a draggable overlay button that shows one of two images and rests against the right
- * screen edge. dispatchTouchEvent records the press point and the window's starting offsets, and
- * moves the window once the finger passes a density-scaled slop. On release it pins the window to
- * the right edge, then either hides it or reports a tap. The x and y offsets in layoutParams are
+ * Drives a draggable overlay button that shows one of two images and rests against one side of
+ * the screen, the right one unless dockMode says otherwise. dispatchTouchEvent records the press
+ * point and the window's starting offsets, and moves the window once the finger passes a
+ * density-scaled slop. On release it pins the window to the docked edge, then either hides it or
+ * reports a tap. The x and y offsets in layoutParams are
  * the shared state: each path that writes them runs clampToScreen before applyLayoutParams, and
  * all but the drag path also run snapToEdge. Width and height, and so every edge limit, depend on
  * displayState being 1 or 2.
@@ -26,6 +27,15 @@
         LeftEdgeMode, RightEdgeMode, FreeMode
     };
 
+    /**
+     * 停靠方式
+     * RightEdge and LeftEdge always rest the window on that side; NearestEdge rests it on the side
+     * where the last free drag ended, and leaves it where it is until then.
+     */
+    public enum DockMode{
+        RightEdge, LeftEdge, NearestEdge
+    };
+
     protected FloatingView(Context context) {
         super(context);
     }
@@ -63,10 +73,19 @@
 
     private MoveListener moveListener;
     /**
-     * Set by the caller for one gesture; ACTION_UP always resets it to RightEdgeMode, so a chosen
-     * mode lasts only until the finger lifts.
+     * Set by the caller for one gesture; ACTION_UP always resets it to the edge mode of the docked
+     * side, so a chosen mode lasts only until the finger lifts.
      */
     private MoveMode moveMode;
+    /**
+     * Lasting choice of the resting side; unlike moveMode, no gesture resets it.
+     */
+    private DockMode dockMode = DockMode.RightEdge;
+    /**
+     * The side the window rests on now. Under NearestEdge it is the only record of where the last
+     * free drag ended.
+     */
+    private boolean dockedLeft = false;
     private ClickListener clickListener;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -87,6 +106,69 @@
     /**设置移动模式*/
     public void setMoveMode(MoveMode mode) {
         moveMode = mode;
+    }
+
+    /**
+     * 设置停靠方式
+     * A visible window moves to the chosen side at once; otherwise the side is used the next time
+     * the window is placed.
+     */
+    public void setDockMode(DockMode mode) {
+        dockMode = mode;
+        if (mode == DockMode.LeftEdge) {
+            dockedLeft = true;
+        } else if (mode == DockMode.RightEdge) {
+            dockedLeft = false;
+        }
+        // A free drag in progress goes on following the finger; it docks on release.
+        if (moveMode != MoveMode.FreeMode) {
+            moveMode = getDockedMoveMode();
+        }
+        if (displayState == 1 || displayState == 2) {
+            moveToDockedEdge();
+        }
+    }
+
+    /**
+     * 当前是否停靠在左边
+     * Inside onDragEnd this already gives the side the window is about to take.
+     */
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**自由拖动松手时选择停靠边*/
+    private void chooseDockSide() {
+        // The finger is compared instead of layoutParams.x, because a listener that calls
+        // setDisplayState during the drag puts x back on the old edge.
+        if (dockMode == DockMode.NearestEdge
+                && hasMovedBeyondSlop(this.downX, this.downY, this.rawX, this.rawY)) {
+            dockedLeft = this.rawX < displayMetrics.widthPixels / 2.0F;
+        }
+    }
+
+    /**获取停靠边对应的移动模式*/
+    private MoveMode getDockedMoveMode() {
+        return dockedLeft ? MoveMode.LeftEdgeMode : MoveMode.RightEdgeMode;
+    }
+
+    /**获取停靠时窗口的横坐标*/
+    private int getDockedX() {
+        // The left side uses the same x that LeftEdgeMode holds during a drag.
+        if (dockedLeft) {
+            return (int) this.leftEdgeX;
+        }
+        return displayMetrics.widthPixels - getCurrentWidth();
+    }
+
+    /**把窗口放到停靠边*/
+    private void moveToDockedEdge() {
+        this.layoutParams.x = getDockedX();
+        // snapToEdge pulls y into the band between 20% and 79% of the height, and clampToScreen
+        // then keeps the result on screen.
+        snapToEdge();
+        clampToScreen();
+        applyLayoutParams();
     }
 
     /**
@@ -145,24 +227,14 @@
             case 1:
                 sleepImage.setVisibility(View.GONE);
                 aliveImage.setVisibility(View.VISIBLE);
-                // 把窗口放到最右边
-                this.layoutParams.x = displayMetrics.widthPixels - getCurrentWidth();
-                // snapToEdge pulls y into the band between 20% and 79% of the height, and
-                // clampToScreen then keeps the result on screen.
-                snapToEdge();
-                clampToScreen();
                 invalidate();
-                applyLayoutParams();
+                moveToDockedEdge();
                 break;
             case 2:
                 aliveImage.setVisibility(View.GONE);
                 sleepImage.setVisibility(View.VISIBLE);
-                // 把窗口放到最右边
-                this.layoutParams.x = displayMetrics.widthPixels - getCurrentWidth();
-                snapToEdge();
-                clampToScreen();
                 invalidate();
-                applyLayoutParams();
+                moveToDockedEdge();
                 break;
             case 3:
                 // The hidden state only hides both images; the window keeps its position and
@@ -271,18 +343,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moveMode == MoveMode.FreeMode) {
+                    // The side is settled before onDragEnd, so the listener can already ask for
+                    // it. Edge-mode drags never change sides.
+                    chooseDockSide();
                     if (moveListener != null) {
                         this.moveListener.onDragEnd();
                     }
                 }
-                // Every release returns the view to the right edge and to RightEdgeMode, whatever
-                // mode the drag used.
-                moveMode = MoveMode.RightEdgeMode;
-                this.layoutParams.x = this.displayMetrics.widthPixels
-                        - getCurrentWidth();
-                snapToEdge();
-                clampToScreen();
-                applyLayoutParams();
+                // Every release returns the view to its docked edge and to the mode of that edge,
+                // whatever mode the drag used.
+                moveMode = getDockedMoveMode();
+                moveToDockedEdge();
                 // A drag released while sleeping hides the view instead of counting as a tap. The
                 // view is made INVISIBLE, not removed, so its window stays in place.
                 if (this.sleeping) {
@@ -397,8 +468,8 @@
             int oldHeight = this.displayMetrics.heightPixels;
             int oldY = this.layoutParams.y;
             windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
-            int newX = this.displayMetrics.widthPixels
-                    - getCurrentWidth();
+            // The docked side is kept; only its x is worked out again for the new width.
+            int newX = getDockedX();
             // y keeps its fraction of the screen height: y 960 on a 1920 px screen becomes 960 /
             // 1920 * 1080 = 540 on a 1080 px screen.
             int newY = (int) (oldY * 1.0 / oldHeight * this.displayMetrics.heightPixels);
@@ -430,8 +501,7 @@
             // Removing the listener before placing the window makes this a one-shot placement on
             // the first frame.
             getViewTreeObserver().removeOnPreDrawListener(this);
-            this.layoutParams.x = this.displayMetrics.widthPixels
-                    - getCurrentWidth();
+            this.layoutParams.x = getDockedX();
             // The first y is 68% of the height minus 84 dp: 1920 px at density 3 gives 1305.6 -
             // 252 = 1053.6, truncated to 1053, which is inside the snapToEdge band.
             this.layoutParams.y = ((int) (this.displayMetrics.heightPixels
